SendAnimDialog is meant to fly a card from one screen point to another, but the card only moves vertically. It keeps the start point's x for the whole animation, so the end point's x has no effect. The two points are also used as if they were relative to the card's parent, so the card is off target whenever the parent does not begin at the screen's top-left corner. The card should start exactly on the start point and travel in a straight line to the end point, both taken as screen coordinates. Vertical centring on the path must stay.

The dialog takes a start and an end `Point`, and its header comment describes a card flying from one screen point toward another. The position code does not do that. In each frame `newX` is `start.x.toFloat()`, while only `newY` is computed from `fraction`. The comment there even states that `end.x` has no effect. When the target is to the side of the start, the card rises or falls in a vertical line and never gets near it.

There is a second error in the same calculation. `start.x`, `start.y` and `end.y` go into `binding.cardview.x` and `binding.cardview.y` with no conversion except the subtraction of half the card height. On Android, `View.x` and `View.y` are relative to the parent view, not to the screen. The two systems agree only when the parent's top-left corner is at screen position (0, 0). If the dialog content begins below the status bar, the card is drawn too low by exactly that offset.

I treat both as one problem, because both decide whether the card is on the line between the two points. If I only interpolated x, the card would move sideways but could still miss both points by the parent's offset. If I only converted the coordinates, the start would be right and the end would still be wrong horizontally.

An example shows the size of the error. Take a start of (100, 900), an end of (500, 300), a card 100 px high, and a parent whose origin is at (0, 80) on screen. At fraction 0 the present code sets x to 100 and y to 850 inside the parent. The middle of the card's left edge is therefore at (100, 980) on screen, 80 px below the start. At fraction 1 it sets x to 100 and y to 250, which is (100, 380) on screen, although the end is (500, 300).

With the new calculation the same input gives x = 100 and y = 900 - 80 - 50 = 770 at fraction 0, and that is (100, 900) on screen. At fraction 0.5 the interpolated point is (300, 600), so x is 300 and y is 470. At fraction 1, x is 500 and y is 170, which puts the middle of the left edge at (500, 300). Every frame is then on the straight line between the points.

I keep the middle of the left edge as the part of the card that follows the path. The present initial placement already puts the left edge on `start.x` and the vertical centre on `start.y`, and `pivotY` is half the card height. Using the card's centre instead would shift the starting position by half the card width for every caller, and nothing in the code suggests that this is wanted. Because this part of the card is also the pivot, rotation and scale leave it in place, so the position needs no correction for either of them.

The initial placement and the per-frame placement should share one function, `placeCardAnchor`. At present the two spots repeat the same subtraction of half the height, and a conversion written twice could easily differ between them. The card would then jump on the first animated frame. With one function, placing the card at the start and computing the frame at fraction 0 give the same result.

For the conversion I read the parent's position with `getLocationOnScreen`. I considered shifting both points once before the animation starts. However, `animateCard` is public and takes points itself, so a conversion done only in the private setup would give its parameters a different meaning from the constructor's. Converting at the moment of placement lets every entry use screen coordinates, and the signature of `animateCard` stays as it is. The cost is one location lookup and two small objects per frame, which is negligible in such a short animation.

I also considered `getLocationInWindow`, but it measures from the dialog's own window. The points are described as screen points, and the view they were taken from probably belongs to the activity's window, which can have a different origin. Screen coordinates are the only system that both windows share. What callers really pass still has to be checked: if one of them already subtracts the status bar height to compensate, it must stop doing so.

`parent` is typed as `ViewParent`, which need not be a `View`, so I use a safe cast. If the cast fails, the location array keeps its zeros and the card is placed as if the parent began at (0, 0), which is what happens today. If the dialog is closed while the animator is still running, `getLocationOnScreen` on a detached view yields zeros too, and the only effect is on a card that is no longer on screen.

Some inputs keep their present result. When the parent's origin is (0, 0) and `start.x` equals `end.x`, the horizontal interpolation returns `start.x` at every fraction, and x and y come out as they do now. When the two points are equal, the card stays in place. Negative differences need no special case, because `lerp` adds a signed distance, so a target to the left or above works the same way as one to the right or below.

The parent's bounds matter more once the card moves sideways. If the layout around the card is narrower than the screen and clips its children, the card could be cut off on its way to a distant `end.x`. The layout probably fills the screen, since the card already has to cover an arbitrary vertical distance, but I would confirm that on a device with a diagonal path.

A test should pin down the card's location on screen, not its raw `x` and `y`. With a parent offset of 80 px, it should check the anchor at fractions 0, 0.5 and 1 for a diagonal path, with rotation and scale left out of the measurement. A second case with a zero offset and equal x values should confirm that a purely vertical flight gives the same positions as before.

@@ -1,6 +1,10 @@
 /*
- * Shows a card with a loaded image flying from one screen point toward another, then dismisses the
- * dialog. The card is laid out only after the dialog view is created, so the animation is posted
+ * Shows a card with a loaded image flying in a straight line from one screen point to another, then
+ * dismisses the dialog. Both points are screen coordinates, while the card is positioned inside its
+ * parent view, so every placement subtracts the parent's own position on the screen. The middle of
+ * the card's left edge is the part that travels between the points.
+ *
+ * The card is laid out only after the dialog view is created, so the animation is posted
  * until the card has a measured height. Each frame of an 800 ms animator computes position,
  * rotation, scale and alpha from the same fraction. When the animator ends, dismissDelayed closes
  * the dialog.
@@ -12,12 +16,16 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.mc.fastkit.dialog.BindingDialog
 import com.mc.fastkit.widget.ImageLoader
 import com.solnevik.watcher.databinding.DialogSendAnimBinding
 
 /**
+ * startPoint and endPoint are in screen coordinates, as returned by View.getLocationOnScreen. The
+ * middle of the card's left edge starts on startPoint and arrives on endPoint.
+ *
  * Either point may be null; in that case only the image is loaded and no animation runs or
  * dismisses the dialog.
  */
@@ -55,10 +63,9 @@
             pivotY = cardHeight / 2f
         }
 
-        // The card's left edge sits on start.x and its vertical centre on start.y; a 100 px card
-        // at start.y = 500 gets y = 450.
-        binding.cardview.x = start.x.toFloat()
-        binding.cardview.y = start.y.toFloat() - cardHeight / 2
+        // Same placement as the animated frames use, so the card does not jump when the first
+        // frame at fraction 0 arrives.
+        placeCardAnchor(start.x.toFloat(), start.y.toFloat(), cardHeight)
         binding.cardview.alpha = 1f
         binding.cardview.scaleX = 1f
         binding.cardview.scaleY = 1f
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Puts the card's anchor, the middle of its left edge, on a point given in screen coordinates.
+     * The anchor is also the pivot, so rotation and scale do not move it off that point.
+     */
+    private fun placeCardAnchor(screenX: Float, screenY: Float, cardHeight: Float) {
+        val parentOrigin = cardParentOriginOnScreen()
+        // View.x and View.y are relative to the parent; with the parent at (0, 80) on the screen, a
+        // 100 px card for the screen point (100, 900) gets x = 100 and y = 770.
+        binding.cardview.x = screenX - parentOrigin.x
+        binding.cardview.y = screenY - parentOrigin.y - cardHeight / 2
+    }
+
+    /**
+     * Top-left corner of the card's parent in screen coordinates. It is not (0, 0) when, for
+     * example, the dialog content begins below the status bar.
+     */
+    private fun cardParentOriginOnScreen(): Point {
+        // Stays (0, 0) if the parent is not a View.
+        val location = IntArray(2)
+        (binding.cardview.parent as? View)?.getLocationOnScreen(location)
+        return Point(location[0], location[1])
+    }
+
+    private fun lerp(from: Int, to: Int, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Moves the card from start to end, both in screen coordinates. cardHeight is the height used
+     * to keep the card centred vertically on the moving point.
+     *
      * onEnd runs from onAnimationEnd, which also fires if the animator is cancelled.
      */
     fun animateCard(start: Point, end: Point, cardHeight: Float, onEnd: (() -> Unit)?) {
@@ -97,13 +134,13 @@
         // slow at both ends.
         val fraction = anim.animatedValue as Float
 
-        val newX = start.x.toFloat()
-        // Only the vertical position follows the fraction; x stays at start.x on every frame, so
-        // end.x has no effect.
-        val newY = start.y + (end.y - start.y) * fraction - cardHeight / 2
-
-        binding.cardview.x = newX
-        binding.cardview.y = newY
+        // Both axes follow the same fraction, so the anchor moves along the straight line between
+        // the points; from (100, 900) to (500, 300) it is at (300, 600) at fraction 0.5.
+        placeCardAnchor(
+            screenX = lerp(start.x, end.x, fraction),
+            screenY = lerp(start.y, end.y, fraction),
+            cardHeight = cardHeight
+        )
 
         // 控制旋转角度：0 ~ 0.33 进度内逆时针旋转到 -25°，之后保持不变
         val rotationDegree = when {
